The speed test suite checks that a dead download URL falls back to the next one, but nothing checks the same for upload. A broken upload fallback would go unnoticed. Add a case where the upload list starts with a dead URL and the run still measures upload.

Today deadDownloadUrlFallsBackToTheNextOne serves a URL list from a loopback HttpServer. In that list the download entry is base + "gone" followed by base + "download", while ping and upload each get a single working URL. It then asserts that the last download sample is positive. The upload phase only ever gets one working URL, in every test. So if StA stopped moving past a dead upload URL, the run would probably finish with no usable upload sample or never open SrA, and no test would catch it.

The simplest fix is a sibling test that mirrors the download one with the roles swapped. Download gets a single working URL, and upload gets base + "gone" followed by base + "upload". Then the last upload sample must be positive. I could pull the server setup into a shared helper, but that would also reshape the existing download test. I would rather leave it as it stands, so I keep the new case in the same inline style. Each test is then readable on its own. The file's header comment speaks of "the fallback test" in the singular, so it needs rewording to cover both fallback tests.

Lifecycle matters here. The new server is stopped in a finally block around awaitResult(tapStart()), exactly as the download test does, so a timeout cannot leak the port. Port 0 on the loopback address lets the OS pick a free port, which avoids clashes between the two fallback tests. The assertion reads LocalCachePrefs.getUploadList() through last. If the fallback failed and no samples were stored, last would throw on the empty list, and the test would still fail loudly.

Here is an example. The list holds upload entries ".../speedtest/gone" and then ".../speedtest/upload". Today no test sends that list, so broken upload fallback is silent. With the new case, a working fallback stores upload samples ending in a value above 0 and the test passes. If the app stops after the dead URL, awaitResult never sees SrA started, or the upload list is empty or zero, and the test fails.

@@ -1,8 +1,9 @@
 /*
  * Runs StA's speed test against TestBackend's endpoints and checks what LocalCachePrefs stores and
  * what SrA shows. tapStart builds StA and taps start. awaitResult then advances the main looper in
- * 100 ms steps until StA starts another screen, and returns that intent. The fallback test serves
- * its own URL list from a JDK HttpServer and points the app at it; the failure test stops the
+ * 100 ms steps until StA starts another screen, and returns that intent. The fallback tests (a dead
+ * download URL first, a dead upload URL first) each serve their own URL list from a JDK HttpServer
+ * and point the app at it; the failure test stops the
  * backend before the tap.
  */
 package soldevex.kafe.uis;
@@ -125,6 +126,30 @@
     }
 
     @Test
+    public void deadUploadUrlFallsBackToTheNextOne() throws Exception {
+        String base = backend.url + "speedtest/";
+        // The upload list has base + "gone" first and base + "upload" second. A positive
+        // upload result shows the run moved past the first.
+        byte[] list = ("{\"ping\":[\"" + base + "ping\"],\"download\":[\"" + base + "download\"],\"upload\":[\""
+                + base + "gone\",\"" + base + "upload\"]}").getBytes("UTF-8");
+        HttpServer lists = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        lists.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, list.length);
+            ex.getResponseBody().write(list);
+            ex.close();
+        });
+        lists.start();
+        TestBackend.pointAppAt("http://127.0.0.1:" + lists.getAddress().getPort() + "/");
+        try {
+            awaitResult(tapStart());
+        } finally {
+            lists.stop(0);
+        }
+
+        assertTrue(last(LocalCachePrefs.getUploadList()) > 0);
+    }
+
+    @Test
     public void failedListFetchBringsTheStartButtonBack() {
         // With the backend down, the list fetch fails.
         backend.stop();
